On the settings screen, tapping JPEG or PDF highlights the new choice before anything is stored, and whether storing it worked is never checked. If the write fails, the screen shows a format that is not actually saved, and the running app may already treat it as chosen. The next launch then silently goes back to the old format.

The highlighted button should always match the format that is really stored. After a failed write, the previous choice should stay selected and stay in effect. The failure should be logged, and nothing should change when the write succeeds.

The two format handlers, onClickJPEG and onClickPDF, do their work in a fixed order. They call updateFormatSelection with 1 or 2, which flips the selected state of both ImageViews. Then they call saveFormat, which gets the editor from BaseApplication, puts the int under "SP_KEY_FORMAT" and calls commit. The comment in saveFormat notes that commit writes synchronously. That is true, but commit also returns a boolean saying whether the value reached persistent storage, and saveFormat throws it away. Nothing in the click path can tell success from failure.

So the screen can end up disagreeing with storage. Say the stored value is 1, so JPEG is selected, and the user taps PDF. Today PDF becomes selected and JPEG deselected before anything is written. If commit then returns false, the user sees PDF chosen with no sign of trouble, while the file on disk still holds 1. The in-memory copy is probably worse. A SharedPreferences commit normally applies the change to the shared in-memory map before it tries the disk write, so that copy most likely already says 2. The camera screen reads the format from the same preferences, so within the current process it probably saves as PDF. After the next process start it silently goes back to JPEG. That mismatch is a plain bug in this screen's own job, which is keeping one stored int and showing it faithfully.

The wanted behaviour is that the selection only moves once the new value is stored. When storing fails, the old choice stays selected and stays in effect. For that, saveFormat has to report the commit result, so it becomes a boolean method that returns what commit returns. It also logs a separate "saveFormat failed" line through Logger when the result is false, in the style the file already uses. saveFormat is private and nothing outside the class calls it, so changing its return type breaks no caller. The generated view binding only calls the package-private onClick methods, and those keep their names and signatures.

Both click handlers then need the same order: save first, look at the result, then update the buttons. Rather than repeat that logic twice, I give them one private helper that takes the format. If saveFormat succeeds, it records the format as current. If it fails, it writes the previous format back. Either way it ends by calling updateFormatSelection with whatever is current. onClickJPEG and onClickPDF each become a single call to it with 1 or 2. The comment on the helper explains why the revert write is there.

Knowing what "the previous format" is requires state the class does not keep today. The only source is preferences.getInt. But if a failed commit has probably already updated the in-memory map, reading preferences back after the failure would return the new, unsaved value, which is exactly what we want to avoid. So I keep an int field holding the format that the buttons show and that was last stored successfully. It starts at 1, matching the default the screen already uses. initFormatButtons sets it, and after that only the helper changes it. I considered re-reading from preferences instead of keeping a field, and rejected it for the reason above.

The revert write deserves a moment. When the new value fails, the helper commits the old value again. If that commit succeeds, memory and disk both hold the old value. If it also fails, the disk still holds the old value because neither write got there, and memory has most likely been set back to the old value anyway. Either way the running app and the next launch agree with the button the user sees. I deliberately ignore the result of the revert write apart from the logging saveFormat already does. There is nothing further to fall back to, and retrying in a loop on the main thread would be worse.

initFormatButtons needs small changes so the field starts out right. On KITKAT and above, it reads preferences.getInt("SP_KEY_FORMAT", 1) as before, stores the result in the field, and passes the field to updateFormatSelection. For a stored 2 the field becomes 2 and PDF is selected, the same visible result as today. Below KITKAT, the buttons are still disabled, the field is set to 1, 1 is shown, and saveFormat(1) is still called to write it back. The existing comment about a saved 2 becoming 1 stays true. I add a sentence saying that a failed write-back there is only logged. The user cannot pick anything else on those versions, so 1 stays shown regardless.

One edge case is a stored value that is neither 1 nor 2. updateFormatSelection treats anything other than 1 as PDF, so such a value shows PDF today. I keep that. The field simply holds whatever was read, and if a later click fails, the revert writes that same odd value back rather than inventing a replacement. Normalising unknown values would change stored data that the camera side may depend on, and that is a separate question from this bug.

Another edge case is tapping the button that is already selected. Today that rewrites the same value. With the helper it still does, and on failure the revert writes the same value again, so the selection never changes. I do not add a "skip if unchanged" shortcut. It would be an unrelated optimisation, and it would also hide a failing storage from the log.

To make the contrast concrete, start with stored 1 and JPEG selected, and tap PDF. Under the present lines, if commit fails, PDF is selected, disk holds 1, and memory probably holds 2. Under the new lines, the first commit fails and is logged, and the helper commits 1 again. The field stays 1 and updateFormatSelection(1) keeps JPEG selected. If commit succeeds instead, both versions end with PDF selected and 2 stored. The only difference is that the buttons flip after the write rather than before it, which the user cannot notice because commit is synchronous on the main thread.

The class header comment currently says that each format click updates both buttons' selected state and writes the new value at once. That is no longer accurate, so I rewrite the sentence to say the value is written first, the selection moves only on success, and the previous value is written back and kept selected on failure. The comment on the preferences field stays correct. The field is still read only in initFormatButtons, because the new helper goes through saveFormat and the editor from BaseApplication, not through the field. I give the new int field its own short comment in the same style, saying who sets it.

For tests, the existing settings screen test already drives the activity directly, as it does with the back key. A useful new case would make commit return false, tap PDF while 1 is stored, and assert that btJPEG is still selected, btPDF is not, and the preferences read 1. A matching success case should assert PDF selected and 2 stored. Whether the test setup can swap the editor returned by BaseApplication.getEditor for one whose commit fails still has to be checked. If it cannot, the success path and the initial-state path for a stored 2 can at least be pinned down, and the failure path covered once such a hook exists.

@@ -2,7 +2,8 @@
  * Lets the user choose between two save formats, stored as an int under SP_KEY_FORMAT in the app's
  * shared preferences, and opens the help and licence screens. onCreate binds the views, takes the
  * preferences from BaseApplication and then sets the buttons from the stored value. Each format
- * click updates both buttons' selected state and writes the new value at once.
+ * click writes the new value first and moves both buttons' selected state only when the write
+ * succeeds; when it fails, the previous value is written back and stays selected.
  */
 package jp.co.belbefen.mx_03.activity;
 
@@ -34,6 +35,12 @@
      */
     private SharedPreferences preferences;
 
+    /**
+     * The format the buttons show and that was last stored successfully.
+     * Set in initFormatButtons and changed only by changeFormat.
+     */
+    private int currentFormat = 1;
+
     private void returnToCamera() {
         Logger.log("backToCamera");
         finish();
@@ -49,12 +56,19 @@
         startActivity(new Intent(this, LicenseActivity.class));
     }
 
-    private void saveFormat(int format) {
+    /**
+     * Writes the format and reports whether it reached storage.
+     */
+    private boolean saveFormat(int format) {
         Logger.log("saveFormat");
         SharedPreferences.Editor editor = BaseApplication.getEditor();
         editor.putInt("SP_KEY_FORMAT", format);
-        // commit writes synchronously, so the value is stored before the click handler returns.
-        editor.commit();
+        // commit writes synchronously and returns false when the value could not be stored.
+        boolean saved = editor.commit();
+        if (!saved) {
+            Logger.log("saveFormat failed");
+        }
+        return saved;
     }
 
     // 1 = JPEG, anything else = PDF
@@ -68,32 +82,45 @@
         }
     }
 
+    // Moves the selection only once the new format is stored. When the write fails, the previous
+    // format is written back so the preferences do not keep the unsaved value in memory either,
+    // and the previous format stays selected.
+    private void changeFormat(int format) {
+        if (saveFormat(format)) {
+            currentFormat = format;
+        } else {
+            saveFormat(currentFormat);
+        }
+        updateFormatSelection(currentFormat);
+    }
+
     private void initFormatButtons() {
         // From KITKAT (API 19) up, both formats can be chosen and the stored value is shown,
         // defaulting to 1 when nothing is saved. Below it, the buttons are disabled and 1 is both
-        // shown and written back, so a 2 saved earlier becomes 1 on the next visit.
+        // shown and written back, so a 2 saved earlier becomes 1 on the next visit. If that write
+        // fails it is only logged; 1 is still shown because the buttons cannot change it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             btJPEG.setEnabled(true);
             btPDF.setEnabled(true);
-            updateFormatSelection(preferences.getInt("SP_KEY_FORMAT", 1));
+            currentFormat = preferences.getInt("SP_KEY_FORMAT", 1);
+            updateFormatSelection(currentFormat);
         } else {
             btJPEG.setEnabled(false);
             btPDF.setEnabled(false);
-            updateFormatSelection(1);
+            currentFormat = 1;
+            updateFormatSelection(currentFormat);
             saveFormat(1);
         }
     }
 
     @OnClick(R.id.bt_jpeg)
     void onClickJPEG() {
-        updateFormatSelection(1);
-        saveFormat(1);
+        changeFormat(1);
     }
 
     @OnClick(R.id.bt_pdf)
     void onClickPDF() {
-        updateFormatSelection(2);
-        saveFormat(2);
+        changeFormat(2);
     }
 
     @OnClick(R.id.bt_done)
